Ruins always try the exact middle of their chunk first, and fall back to the same eight fixed offsets around it in the same order. Where the ground is dry, which is most of the time, the ruin sits at the same spot in every chunk, so ruins line up on a regular grid that is easy to spot when exploring or on a map. Ruins should land at varied spots within their chunk, while each chunk still picks the same spot every time the world is generated from the same seed.

Today findGenerationPoint walks NUDGES in a fixed order. The first entry is {0, 0}, so the first attempt is always at getMiddleBlockX and getMiddleBlockZ. The loop returns on the first attempt whose dryGround result is present. The other eight entries only matter when the middle is wet or too steep, and even then they are tried in the same order everywhere. The candidate spot is therefore almost always the chunk middle. The corner passed on is that spot minus MIDDLE_TO_CORNER on each axis, so ruins keep the same position relative to the chunk grid.

The cause is that nothing random affects where the ruin goes. The random source is used only later, in veiledRuins, for the kind and the facing. That is the gap to close. The fix should reuse the same per-chunk random source, because the comment on the kind draw already relies on it being the same for the same chunk. Placement stays reproducible for a given seed without any new state.

I see two parts to the fix. First, the order in which the nine nudges are tried is shuffled per chunk, so the middle is no longer always first. Second, each attempt strays by a small jitter on each axis, so even the chosen nudge does not land on a fixed offset. A shuffle alone would still leave only nine possible spots per chunk, a coarser grid but still a grid. Jitter alone would keep ruins clustered near the middle, since the middle would still be tried first. Together they spread ruins over most of the chunk.

One alternative the code suggests is to call dryGround for every nudge and pick one of the dry results at random. That would always cost nine ground checks per chunk. Shuffling and then stopping at the first dry spot costs the same single check as today in the common case. A random permutation followed by "take the first that qualifies" already spreads the choice across the qualifying directions. Another alternative is to widen NUDGE itself, but that only moves the fixed grid points.

For the bounds, NUDGE is 5 and getMiddleBlockX sits 8 blocks into the chunk. Attempts land from 3 to 13 today, as the loop comment says. With a jitter of at most 2 either way, they land from 1 to 15, so every attempt stays inside its own chunk, which a structure start should. I keep the jitter small for that reason, and I fix that loop comment along with the class javadoc and the NUDGES javadoc, which both say the middle is tried first. The shuffle copies NUDGES with clone before swapping, so the shared static array is never reordered. The shuffle is a plain Fisher–Yates driven by nextInt, the same call already used for the kind.

Here is a worked example for the chunk at ChunkPos (0, 0). The middle is block (8, 8). Under the present lines, if the ground there is dry, the candidate is (8, 8) and the corner handed to veiledRuins is (1, y, 1), and this is true for every such chunk. Under the new lines, suppose the shuffle puts {NUDGE, -NUDGE} first and the jitters come out as -2 and +1. The attempt is then at (11, 4), and if that spot is dry the corner becomes (4, y, -3). If that spot is wet, the next shuffled nudge is tried with fresh jitter. If none of the nine attempts finds dry ground, the method still returns Optional.empty().

The random source is now consumed by the shuffle and the jitters before veiledRuins draws the kind and facing. So for a given seed, a chunk generated after this change may get a different kind or facing than it would have before. Chunks that already hold a structure start keep what was stored, because the piece itself is saved. Only chunks generated for the first time are affected, and that is the intended outcome of the task. Determinism per chunk still holds, because everything is drawn from context.random(), as before.

Some edge cases. The dry-ground check still receives the same REACH and MAX_SLOPE, so the quality bar for a spot is unchanged. The ruin footprint around the candidate is the same size and only moves with the spot. The stub position is the corner, as before. The codec, the structure type and the registration do not change, so the RUINS registration keeps compiling and getting the same CODEC.

A test should pin down four things. For a fixed seed and chunk, findGenerationPoint returns the same corner on repeated runs. Across many chunks on flat dry ground, the corners are no longer all at chunk offset (1, 1). Every candidate stays within 1 to 15 blocks into its chunk on each axis. A chunk with no dry attempt still yields no stub.

@@ -15,8 +15,9 @@
  * {@linkplain net.minecraft.server.level.ServerLevel#findNearestMapStructure
  * locatable}.
  * <p>
- * Each chunk tries its middle first, then a few spots nudged around it, and
- * places one veiled ruin at the first spot with dry ground.
+ * Each chunk tries its middle and a few spots nudged around it, in an order
+ * drawn for that chunk and each strayed a little, and places one veiled ruin
+ * at the first spot with dry ground.
  */
 public class RuinsStructure extends Structure
 {
@@ -34,7 +35,10 @@
     /** How far each nudged attempt sits from the chunk's middle. */
     private static final int NUDGE = 5;
 
-    /** The chunk's middle first, then the middle nudged out along the axes and diagonals. */
+    /** Most each attempt may stray from its nudged spot, on each axis. */
+    private static final int JITTER = 2;
+
+    /** The chunk's middle and the middle nudged out along the axes and diagonals, tried in a shuffled order. */
     private static final int[][] NUDGES = {
         {0, 0}, {-NUDGE, 0}, {NUDGE, 0}, {0, -NUDGE}, {0, NUDGE},
         {-NUDGE, -NUDGE}, {NUDGE, -NUDGE}, {-NUDGE, NUDGE}, {NUDGE, NUDGE}
@@ -50,12 +54,13 @@
     {
         ChunkPos chunkPos = context.chunkPos();
 
-        // Try the chunk's middle, then the nudged spots, and settle on the first with dry ground.
-        for (int[] nudge : NUDGES)
+        // Try the spots in an order drawn for this chunk, and settle on the first with dry ground.
+        for (int[] nudge : shuffledNudges(context))
         {
-            // Attempts land 3 to 13 blocks into the chunk on each axis.
-            int x = chunkPos.getMiddleBlockX() + nudge[0];
-            int z = chunkPos.getMiddleBlockZ() + nudge[1];
+            // Each attempt strays a little from its nudged spot, so attempts land 1 to 15 blocks
+            // into the chunk on each axis and ruins do not line up on a grid.
+            int x = chunkPos.getMiddleBlockX() + nudge[0] + jitter(context);
+            int z = chunkPos.getMiddleBlockZ() + nudge[1] + jitter(context);
             Optional<Integer> ground = SmokelandsWorldgen.dryGround(context, x, z, REACH, MAX_SLOPE);
             if (ground.isEmpty()) continue;
 
@@ -66,6 +71,29 @@
 
         // If no spot has dry ground, this chunk gets no ruin.
         return Optional.empty();
+    }
+
+    /**
+     * The nudges in a random order drawn from the context's random source, so the middle is no
+     * longer always tried first and the same chunk always tries them in the same order.
+     */
+    private static int[][] shuffledNudges(GenerationContext context)
+    {
+        int[][] order = NUDGES.clone();
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = context.random().nextInt(i + 1);
+            int[] swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /** A random offset from -JITTER to JITTER, drawn from the context's random source. */
+    private static int jitter(GenerationContext context)
+    {
+        return context.random().nextInt(2 * JITTER + 1) - JITTER;
     }
 
     /** The ruin itself: one chamber of a random kind and facing, veiled under the sand. */
